A style card that has leaders but no carousel photos still shows an empty photo grid. The chosen carousel list is made visible even when the card's carousel list is null or empty. When there are leaders, it also keeps the card margin facing them, so the card gets a blank strip. A card with no leaders likewise keeps an empty horizontal leader row. Each part of the card should only show up when it has something in it. That way, leader-only and photo-only cards look tight and don't leave gaps.

Today bindStyle3 always binds both halves of the card. The leader RecyclerView gets a LeaderCardAdapter2 with whatever entries survive the two-item cap, even if that is none, and nothing changes its visibility. Then the carousel branch makes rv_top visible when getCarouselPosition() is 1 and rv_bottom visible otherwise. It sets the margin facing the leaders to topMargin whenever the leader list is non-empty, and hands getCarouselList() to a PhotoCarouselAdapter3 without checking whether there is anything in it.

The cause of the gap is that visibility is decided only by carousel position, never by content. Take a card with two leaders, carousel position 0 and an empty carousel list. Today rv_bottom is VISIBLE with topMargin set to list_item_card_margin, so an empty grid sits under the leaders and its margin adds blank space. The mirror case is a card with no leader entries but some photos. Today the leader list keeps its VISIBLE state with an empty adapter. The photo margin already drops to 0 because list is empty, but the leader row itself still occupies whatever room the layout gives it.

What I want is for an empty section to collapse. I will set the leader RecyclerView to GONE when the built list is empty and VISIBLE otherwise. This must be set on every bind, because item views are recycled. A view collapsed for one card has to come back for the next card that has leaders.

For photos, I check up front whether the card has any carousel entries. If it has none, both rv_top and rv_bottom go GONE and the method returns before the position branch. The existing branch never runs, so no margin is set and no adapter is created or fed for an empty card. If the next card in that view has photos, the branch sets the right list VISIBLE again as it does now. So the early return leaves no state that a later bind fails to undo. The leaders are already bound by then, so returning early skips nothing that belongs to them.

I considered folding the check into each branch of the position if/else and setting the chosen list to GONE there. That would mean repeating the same test twice and still computing margins for a hidden view. One check ahead of the branch keeps the existing branch untouched and easier to read. I put the null-or-empty test in a small private helper so the condition reads as intent at the call site. The helper only calls getCarouselList() and the list's isEmpty(), the same value the code already passes to setList.

When the card has photos, nothing about the photo binding changes. The margin facing the leaders is still 0 with no leaders and topMargin otherwise. The comment above the branch stays accurate, and the adapter-once behaviour and its comment stay as they are. The hidden list may keep an adapter and stale items from an earlier card. Because it is GONE, that is not visible, and it is replaced on the next bind that shows it.

Edge cases follow. A card with neither leaders nor photos now shows only its title and background, with both lists gone. A card whose leader list is null still produces an empty list and is hidden. A card with four leaders still shows the first two and stays visible. A card with photos at position 1 and no leaders shows rv_top with bottomMargin 0, exactly as before, but now the empty leader row below it is gone too.

A test should bind a leader-only card and check that both carousel lists are GONE and the leader list is VISIBLE. It should then rebind the same holder with a photo card at position 0 and no leaders. There it should check that rv_bottom is VISIBLE with topMargin 0, rv_top is GONE and the leader list is GONE. Finally, a bind with both leaders and photos should restore every section and use the card margin between them.

@@ -118,9 +118,19 @@
             recyclerView.setAdapter(adapter2);
             adapter2.setList(list);
         }
+        // Collapses the leader row when the card carries no leaders, so an empty horizontal list
+        // takes no room; set on every bind because a recycled item view may have hidden it.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         RecyclerView rv_top = rl_item_root.findViewById(R.id.rv_top);
         RecyclerView rv_bottom = rl_item_root.findViewById(R.id.rv_bottom);
         RecyclerView showRecycler;
+        // Without photos both carousel lists are hidden and nothing more is bound, so a card that
+        // only pairs leaders shows no empty grid and no margin above or below them.
+        if (!hasCarouselPhotos(styleCardBean)) {
+            rv_top.setVisibility(View.GONE);
+            rv_bottom.setVisibility(View.GONE);
+            return;
+        }
         // Carousel position 1 puts the photos in rv_top and any other value puts them in
         // rv_bottom, hiding the other list. The margin facing the leaders is the card margin, or 0
         // when there are no leaders, so no gap is left beside an empty row.
@@ -159,6 +169,13 @@
     }
 
     /**
+     * Tells whether the card carries at least one carousel photo to show.
+     */
+    private boolean hasCarouselPhotos(StyleCardBean styleCardBean) {
+        return styleCardBean.getCarouselList() != null && !styleCardBean.getCarouselList().isEmpty();
+    }
+
+    /**
      * Packs the leader and, if present, the list adapter's channel into a Bundle, then opens the
      * leader detail route. The click is tracked afterwards, with empty strings for a missing
      * channel and for the url.
